When the speaking list page opens without a network connection, it shows the cached list, or the "no recordings" alert if nothing is cached, and then never refreshes. If the user turns the connection back on and returns to the page, they keep seeing stale or empty content until they leave and reopen it. The page should notice when it is showing offline content and, once it is back in the foreground with a connection, fetch the list again. If the fetch finds recordings, it should close the empty-state alert that was left open.

Today `onViewCreated` decides once how the list is filled. With a connection it calls `requestSpeakList`, which sends a forced, uncached GET. Without one, it reads the "speak_list_data" text from `CacheStore` and either renders it through `showSpeakData` or opens `showNoSpeakAlert` when the text is empty. After that the fragment forgets which path it took. `onResume` only does page tracking, and nothing ever asks the server again. A page opened offline therefore stays on its snapshot for as long as the fragment lives.

Take one case. The user opens the page offline, and the cache holds a body whose data has two entries. Two rows appear. The user switches Wi-Fi on in the system settings and comes back. `onResume` runs the two `MobclickAgent` calls and nothing else, so the same two rows remain, even if the server now has three recordings. In the other case the cache is empty, so the alert opens with the "返回" label. That label was picked because the network was down when the alert was built. When the user comes back online the alert is still there and still offers only to leave.

What is missing is memory of whether the current content is trustworthy. I want a private boolean on the fragment that is true while the page shows cached or absent data and false once a fresh server response has been rendered. `onResume` is the natural hook. It already runs on every return to the foreground, and it runs after `onViewCreated`, so the list view and both dialogs exist by then. When the flag is set and `NetworkUtils.isNetworkAvailable(context)` reports a connection, `onResume` calls `requestSpeakList`. On the very first resume after an offline start the network is still down, so nothing extra happens.

The harder question is where to clear the flag. Clearing it at the moment the request is sent is tempting, but a failed request would then drop the page back into the stale state with no further retry. The right moment is when fresh text has actually been rendered. The request callback caches the result and then calls `fragment.showSpeakData(result)` only on success. So the render path is where the fresh-versus-cached distinction can be made, and an error response leaves the flag set for the next resume to retry.

`showSpeakData` is public and the callback depends on its one-argument form, so that signature has to stay and keep meaning "render a fresh response". I plan to keep it as a thin public method that delegates to a private two-argument version taking a `fromCache` flag. The offline branch in `onViewCreated` calls the private version with true, and every existing caller keeps its behaviour without knowing the flag exists. A separate public method for cached rendering would be an alternative, but nothing outside the fragment renders cached text, so a private overload exposes less.

Inside the two-argument method I set the flag to `fromCache` only at the end of the try block, after the if/else has finished. That way it covers every path that completes without an exception: the show_tpo branch, which installs an empty adapter, the normal branch that renders rows, the empty-data branch that calls `showNoSpeakAlert`, and the null-bean case, where the server did answer but nothing changed. If `JSON.parseObject` throws on fresh text, the catch block logs as it does today and the flag keeps its previous value. A page that was showing cache stays marked and tries again on the next resume. I think that is the right outcome for a malformed response.

In the offline branch I set the flag to true before looking at the cache, not only inside the render. An empty cache never reaches `showSpeakData`; it goes straight to `showNoSpeakAlert`. Without the early assignment, that case would never be refreshed, and it is the case where a refresh matters most. I also update the comment above that branch so it no longer suggests the offline content is final.

The alert needs one extra step. `showNoSpeakAlert` only calls `dialog.show()` when the dialog is not already showing, and nothing in the fragment ever dismisses it. If a refresh now finds recordings, the list renders behind a modal alert that still says there are none. So in the branch that installs a non-empty adapter, I dismiss `dialog` when it is showing. The field is created in `onViewCreated` before any render can happen, but a null check costs nothing and matches the guard style already used in `showNoSpeakAlert`. If the refresh instead finds an empty list, `showNoSpeakAlert` runs again. It rebuilds the content view, now with the `go_speak` label because the network is available, and calls `setContentView` on the dialog that is already showing. The isShowing check prevents a second `show()`, so the open alert simply updates its text and button.

With the change, the first example plays out differently. The offline start sets the flag and renders the two cached rows through `showSpeakData(speakData, true)`, and the end of that render sets the flag to true again. On return with Wi-Fi on, `onResume` sees the flag and the connection and sends the GET. On success the callback stores the new text and calls the public `showSpeakData`, which renders the three rows with `fromCache` false, so the flag becomes false. Later resumes send nothing more. In the empty-cache example, the resume request leads either to a rendered list with the alert dismissed, or to the alert relabelled to `go_speak`. In both cases the page stops being marked.

There are a few edge cases. While the flag is set, each resume with a connection sends one request. If the user bounces in and out before the first response arrives, a second request can go out. Both carry the same tag and render idempotently, because `speakList` and the adapter are replaced rather than appended to, so I accept that instead of adding in-flight bookkeeping. `requestSpeakList` already returns early when `context` is null, and `context` is set in `onCreate`, which runs before `onResume`. A page opened online never sets the flag, so its `onResume` behaves exactly as today. The `MobclickAgent` calls stay in place and in the same order, with the refresh placed after them.

A test should pin down four things. An offline start with a cache followed by an online resume issues exactly one request, and a fresh render then stops further requests. An offline start with an empty cache is also retried. An error response or malformed JSON from the refresh leaves the page marked so the next resume retries. A non-empty fresh list dismisses an open empty-state alert, while an empty one leaves it open with the online label. It should also confirm that the one-argument `showSpeakData`, as the request callback uses it, still renders and clears the mark.

@@ -69,6 +69,13 @@
      * shows.
      */
     List<MySpeakData> speakList;
+    /**
+     * True while the page shows cached text, or nothing at all, because it was opened without a
+     * network. onResume uses it to fetch fresh data once a connection is back; it is cleared only
+     * after a fresh server response has been rendered, so a failed refresh is retried on the next
+     * resume.
+     */
+    private boolean showingCachedData;
     private StringResponseCallback requestCallback;
     ProgressDialog progressDialog;
 
@@ -106,15 +113,19 @@
 
         listView = (ListView) root.findViewById(R.id.listView);
         // Online, fresh data is requested. Offline, cached text is rendered if there is any, and a
-        // null or empty cache shows the empty-state dialog instead.
+        // null or empty cache shows the empty-state dialog instead. Either offline outcome marks
+        // the page as stale so onResume can refresh it once a connection is available.
         if(NetworkUtils.isNetworkAvailable(getActivity())){
             requestSpeakList();
         }else{
+            // Set before the cache is read: an empty cache never reaches showSpeakData, but it
+            // still needs a refresh later.
+            showingCachedData = true;
             String speakData = CacheStore.getInstance(getActivity()).getString("speak_list_data");
             if(TextUtils.isEmpty(speakData)){
                 showNoSpeakAlert();
             }else{
-                showSpeakData(speakData);
+                showSpeakData(speakData, true);
             }
         }
         // The item listener is attached after either branch, so clicks work for both fetched and
@@ -129,6 +140,12 @@
         // Page tracking is opened here and closed in onPause, so the two must stay paired.
         MobclickAgent.onPageStart("my_speak_list_page");
         MobclickAgent.onResume(context);
+        // A page opened offline keeps showing cached or no data; as soon as it returns to the
+        // foreground with a connection, fresh data is requested. Pages opened online never set the
+        // flag, so they do not request again here.
+        if(showingCachedData && listView != null && NetworkUtils.isNetworkAvailable(context)){
+            requestSpeakList();
+        }
     }
 
 
@@ -194,11 +211,20 @@
     }
 
     /**
+     * Renders JSON text from a fresh server response as the list; see the two-argument form for
+     * the rendering rules. A successful render clears the stale mark set by an offline start.
+     */
+    public void showSpeakData(String result){
+        showSpeakData(result, false);
+    }
+
+    /**
      * Renders JSON text as the list. When the "show_tpo" preference is anything other than its
      * default "1", an empty adapter is set and the text is ignored. Otherwise the text is parsed
-     * into MySpeakBean and its data becomes the list.
-     */
-    public void showSpeakData(String result){
+     * into MySpeakBean and its data becomes the list. fromCache tells whether the text came from
+     * the offline cache, which keeps the page marked for a refresh in onResume.
+     */
+    private void showSpeakData(String result, boolean fromCache){
         try{
             // Example: with show_tpo set to "0" the list is cleared and no alert is shown, even
             // when the result holds entries.
@@ -219,11 +245,20 @@
                         adapter = new MySpeakAdapter(context, speakList);
                         listView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        // A refresh that finds recordings closes the empty-state alert left open
+                        // while the page was offline without a cache.
+                        if(dialog != null && dialog.isShowing()){
+                            dialog.dismiss();
+                        }
                     }else{
                         showNoSpeakAlert();
                     }
                 }
             }
+            // Reached only when the text was handled without an exception: a cached render keeps
+            // the page marked for refresh, a fresh one clears the mark. A parse failure leaves the
+            // mark as it was, so a stale page tries again on its next resume.
+            showingCachedData = fromCache;
 
         }catch (Exception e){
             LogUtil.logDebug("json数据异常");
